The user guide overlay on the free-training home screen has only one way out and no way back. Tapping it is the only thing that dismisses it. Pressing the system back button while it covers the screen does not close it, and once it is dismissed, the user can never read it again.

Back should close an open guide and count as dismissing it, just as a tap does. Holding the how-to-use button should bring the guide back, while a normal tap on that button keeps its current action. A reopened guide should survive a configuration change, but must not return on later visits.

The guide overlay is controlled in two spots in `onViewCreated`. One sets `guideLayout.isVisible` from the stored flag `isShowUserGuide`, and the other is a click listener on the overlay that sets the flag to false and hides the layout. The first line runs once per view creation, and the listener is the only code in these places that dismisses the guide.

Two gaps follow from that. Nothing here connects the overlay to the back button, so a user who presses back to get rid of the guide gets whatever the host activity does with back, probably leaving the screen. Because the flag stays true in that case, the guide also appears again the next time the view is created. The second gap is the opposite one: once the flag is false, nothing here makes the overlay visible again, so a user who tapped too early has lost the guide.

Both gaps concern the same overlay, and closing it should mean the same thing however it happens. I therefore want a single `closeGuide` that clears the stored flag, forgets any replay and hides the layout, and I want both the tap and the back press to call it. Visibility goes through `setGuideVisible`, which also refreshes the back handling, so the two cannot drift apart.

For the way back in, `btHowToUse` is the natural control, since a user who holds it is already looking for help. Its click listener is `FreeTrainClickListener(this, 0)`, and that stays as it is. A long-click listener beside it calls `replayGuide` and returns true, which marks the gesture as handled, so the click does not fire as well. This is a small visible difference: today a long hold followed by a release still counts as a click, and afterwards it opens the guide instead.

The cheapest way to replay would be to set `isShowUserGuide` back to true. I decide against it because that flag is stored and means that the guide is still waiting to be dismissed. If the user reopened the guide and the app were then killed, the next start would show it as if it had never been dismissed. A separate `isGuideReplayed` field in the fragment keeps a replay temporary and leaves the stored setting with its present meaning.

A plain field is lost when the activity is recreated, so a rotation would close a reopened guide while the user is reading it. I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field is still in memory, and a missing or older bundle must not overwrite it.

Back handling uses an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view is destroyed. The lifecycle owner alone is not precise enough, because it keeps the callback active from the started state onwards. If the host keeps neighbouring screens started, or hides this fragment instead of removing it, an invisible guide could swallow a back press meant for another screen. I do not know which of these the host does, so the callback should be correct in both cases.

That is why `updateGuideBackCallback` enables the callback only when the fragment is resumed, is not hidden and has the overlay visible. `onResume`, `onPause` and `onHiddenChanged` all call it, as does every change of visibility. The order of the conditions matters: `onHiddenChanged` may run before the fragment has a view, and checking `isResumed` first means the lazy `binding` is not touched at that point. When `onViewCreated` sets the initial visibility, the fragment is not resumed yet, so the callback stays disabled until `onResume` turns it on.

Take a first visit with `isShowUserGuide` true. Under the present lines the overlay is visible, a back press goes past it, and the flag is still true afterwards. Under the new lines `isGuideReplayed || isShowUserGuide` is false || true, so the overlay is just as visible, but back runs `closeGuide`: the flag becomes false, the overlay disappears and the callback is disabled. A second back press then reaches the activity as it does now.

Now take a later visit with the flag false. Today the overlay is hidden and holding `btHowToUse` only ends in its ordinary click. With the change, holding it sets `isGuideReplayed` to true and shows the overlay, while the stored flag stays false. After a rotation the restored field gives true || false, so the guide is still open. After a tap or a back press both values are false, and a new visit starts with the guide hidden.

Elsewhere in the program, `FreeTrainStateObserver` calls `updatePlusIcon` and reads `lazyAdapter`, and `SwitchListener` uses only `requireContext()`. All of the new members are private and the overrides call through to `super`, so none of that is affected. The comment above the visibility line says that the flag is cleared by a tap, which becomes incomplete, so it has to mention back and the replay too. The description at the top of the file should also cover how the guide opens and closes.

A fragment test should pin down four things. With the flag true, back hides the overlay and clears the flag, and the next back press is not intercepted. With the flag false, a long click on `btHowToUse` shows the overlay without changing the flag, and a short click does not show it. Recreating the activity during a replay keeps the overlay open, while a fresh launch does not. Finally, with the guide open but the fragment paused or hidden, the callback must be disabled, since that mistake would be the hardest to notice by hand.

@@ -6,6 +6,8 @@
  * own mode number. The loading and error streams switch the placeholder, and header taps go to
  * FreeTrainClickListener, also chosen by a number. The binding is created lazily once per
  * fragment, so onCreateView returns the same root each time it runs.
+ * The guide overlay opens by itself until it is first dismissed and again on a long press of the
+ * how-to-use button; a tap on it or the back button closes it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,7 +37,20 @@
 import app.ui.adapter.ConcatLoadMoreHelper
 import app.settings.AppSettings
 
+private const val STATE_GUIDE_REPLAYED = "guide_replayed"
+
 class FreeTrainFragment : Fragment(), NetworkErrorHandler {
+
+    // True while the guide is open at the user's request; kept apart from the stored flag so that
+    // a replay never carries over to a later visit.
+    private var isGuideReplayed = false
+
+    // Enabled only by updateGuideBackCallback, while the guide is really on screen.
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeGuide()
+        }
+    }
 
     val binding by lazy {
         FragmentFreeTrainBinding.inflate(layoutInflater)
@@ -81,6 +97,35 @@
             ContextCompat.getDrawable(tvPlusLabel.context, R.drawable.not_activated_plus)
         }
         j0_2.m(tvPlusLabel, null, drawable, 11)
+    }
+
+    private fun setGuideVisible(visible: Boolean) {
+        binding.guideLayout.isVisible = visible
+        updateGuideBackCallback()
+    }
+
+    private fun replayGuide() {
+        isGuideReplayed = true
+        setGuideVisible(true)
+    }
+
+    private fun closeGuide() {
+        AppSettings.appSession.getInstance().isShowUserGuide = false
+        isGuideReplayed = false
+        setGuideVisible(false)
+    }
+
+    /**
+     * A paused or hidden fragment must not take back presses meant for another screen. isResumed
+     * comes first so that binding is not touched before the view exists.
+     */
+    private fun updateGuideBackCallback() {
+        guideBackCallback.isEnabled = isResumed && !isHidden && binding.guideLayout.isVisible
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGuideReplayed = savedInstanceState?.getBoolean(STATE_GUIDE_REPLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -112,20 +157,22 @@
 
         }
 
-        // The stored flag is cleared when the overlay is tapped, so once dismissed the guide stays
-        // hidden on later visits.
-        binding.guideLayout.isVisible = AppSettings.appSession.getInstance().isShowUserGuide
+        // The stored flag is cleared when the overlay is closed by a tap or by back, so once
+        // dismissed the guide stays hidden on later visits unless the user opens it again.
+        setGuideVisible(isGuideReplayed || AppSettings.appSession.getInstance().isShowUserGuide)
 
         binding.rvSection.layoutManager = LinearLayoutManager(requireContext())
 
         binding.btHowToUse.setOnClickListener(FreeTrainClickListener(this, 0))
+        binding.btHowToUse.setOnLongClickListener {
+            replayGuide()
+            true
+        }
         binding.ivNotification.setOnClickListener(FreeTrainClickListener(this, 3))
         binding.ivMenu.setOnClickListener(FreeTrainClickListener(this, 2))
 
-        binding.guideLayout.setOnClickListener {
-            AppSettings.appSession.getInstance().isShowUserGuide = false
-            binding.guideLayout.isVisible = false
-        }
+        binding.guideLayout.setOnClickListener { closeGuide() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
 
         // The Plus label and the subscription row both use mode 1, so a tap on either runs the
         // same action.
@@ -169,6 +216,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateGuideBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateGuideBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateGuideBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_REPLAYED, isGuideReplayed)
+    }
+
     /**
      * These two handlers do nothing here, and onApiError returns false for every error.
      */
